The two composable bodies in OrderDetailsContent repeat the same boilerplate. The scaffold body and the card body each carry their own copy of the mask-81 skip check. The card body spells out the remember-or-create pattern three times, with the group key repeated each time. The OrderDetailsScreen flags are an inline bit expression that can only be checked by composing the screen.

The work is to state each of these once, so the bodies read as what they lay out. The slot order, group keys and resulting flags must not change at all. The flag mapping should also be testable on its own.

Kinds 0 and 1 of invoke both open with the same guard. They read the changed bits, compare them under mask 81 against 16, cast the composer to ComposerImpl, check getSkipping, and if it skips, call skipToGroupEnd and return Unit.INSTANCE. The two copies differ only in variable names: composerImpl with intValue for the scaffold, composerImpl3 with intValue2 for the card. Nothing in either copy is specific to its branch. Keeping two copies means a change to the skip rule has to be made twice, and nothing stops the copies from drifting apart.

The card body repeats a larger pattern three times, once each for the scroll holder, the ConstraintLayoutScope and the boolean state. The pattern reads the slot, compares it against the EMPTY marker, creates and stores a value if the slot is empty, and closes the group. The first slot is a little different. Its groups are opened by GroupHelpers.startGroupsAndRemember with -270267587 and -3687241, which also returns the slot value. The other two open their own group with startReplaceableGroup(-3687241) and call rememberedValue themselves. After the first two blocks, the result is cast from a loosely named local (remembered, rememberedValue) into the typed local the rest of the body uses. The key -3687241 appears three times as a bare number.

The third piece is the flag expression passed to OrderDetailsScreen: ((i >> 6) & 14) | 8 | ((i << 15) & 3670016). A comment above it explains the bit movement and works one example. As an inline argument, a test cannot reach it without composing the whole screen with a real view model and NavController.

I want the bodies to keep their shape. Each kind stays a branch of the switch, the shared fields are still cast back per branch, and the group nesting is exactly what the composer sees today. I considered moving each branch into its own private method and dispatching from a thin switch. That would touch nearly every line of invoke while leaving the actual duplication in place. I prefer to lift out only the repeated pieces: one static skip helper, one static flags function, and two small remember helpers, one for a value already read and one that opens its own group.

The skip helper takes the Composer and the changed int. It returns false straight away when (changed & 81) != 16. Otherwise it casts to ComposerImpl and returns false if the composer is not skipping. In the last case it calls skipToGroupEnd and returns true. The cast still happens only when the mask matches, as in both current copies. A composer that is not a ComposerImpl therefore still only fails on the path where it failed before. Both branches become a call to this helper followed by return Unit.INSTANCE. The comment about mask 81 and 16 stays above the scaffold call and stays true.

For the flags I add a package-private static method, orderDetailsScreenFlags, that takes changed and returns the same expression with i renamed. The explanatory comment and its worked example move onto that method, so they stay beside the arithmetic they describe. I make it package-private rather than private so a test in app.navigation2 can call it directly. Its value to a test is exactly the mapping from changed bits to screen flags.

Two examples show the expression is unchanged. With changed = 192, (192 >> 6) is 3, and 3 & 14 is 2. 192 << 15 is 6291456, and masked with 3670016 that leaves 2097152. The result is 2 | 8 | 2097152 = 2097162, the value the current comment gives and the value OrderDetailsScreen receives today. With changed = 0 both shifted parts vanish and the result is 8, which today's inline expression also gives. These two values, plus one with bits spread across both source ranges, are what I would pin in a test.

The remember helper, rememberIfEmpty, takes the ComposerImpl, the value already read from the slot and a Supplier. If the value is ComposerConstants.EMPTY, it calls the supplier and stores the result with updateRememberedValue. Either way it then calls endReplaceableGroup once and returns the slot's value. Closing the group inside the helper matches every current block, since each one ends with endReplaceableGroup right after the EMPTY check. The second helper, rememberSlot, calls startReplaceableGroup with the shared key and hands rememberedValue() to rememberIfEmpty. Together they cover both shapes in the card body. The first slot passes the result of startGroupsAndRemember straight into rememberIfEmpty, and the other two call rememberSlot.

Order and group balance are what I must not get wrong here. Compose matches remembered slots by position, and the body ends with a final endReplaceableGroup that closes the second group opened by startGroupsAndRemember. Java evaluates method arguments left to right and before the call. So startGroupsAndRemember runs and opens both groups before rememberIfEmpty closes one of them, just as today, where the scroll holder block closes one group and leaves the other open. The ConstraintLayoutScope slot still comes second and the boolean state third, each in a group opened and closed around its own read. The closing comment about balancing startGroupsAndRemember stays accurate. I extend the comment above the remember calls to say which group each slot lives in.

The key -3687241 becomes a private static final constant, REMEMBER_GROUP_KEY. The startGroupsAndRemember call and rememberSlot both use it. The outer key -270267587 appears once, so it stays a literal at its one call site. The local emptyMarker goes away, because the only comparison against EMPTY now happens in rememberIfEmpty, which reads ComposerConstants.EMPTY itself. The ComposerConstants import is therefore still used. The suppliers are ScrollStateHolder::new, ConstraintLayoutScope::new and a lambda around StateHelpersKt.mutableStateOf(Boolean.FALSE). The first two are the same no-argument constructions as now, and the lambda runs only on first composition, as the direct call does today. The suppliers need java.util.function.Supplier, which is the one new import.

The typed locals scrollStateHolder and interactionStateHolder keep their names. rememberedState stays an Object and is still cast to MutableState where rememberMeasurePolicy is called. So rememberMeasurePolicy, SemanticsApplier and PayoutDecisionComposable all receive the same objects in the same order. The casts happen once, on the helper's return value, rather than on a separately named local. A wrong slot type therefore fails with the same ClassCastException as before, at the same point.

Kind 2 and all constructors stay as they are. Every caller builds these objects through the existing constructors, including the four- and five-argument scaffold forms and the checkout summary form. No public field, constructor or the invoke signature changes, and behaviour at a composition is identical. The new members are private except the flags function, which is package-private, so no outside code can come to depend on the remember helpers.

The edge cases are mostly about composer state. When the mask does not match, neither the old code nor the helper touches the composer, and composition proceeds. When the mask matches but the composer is not skipping, both fall through to the body. On recomposition the slots are not EMPTY, so no supplier runs and nothing is written back, and the same instances come back. A test for the remember path would need a fake or recording composer. Until one exists I rely on the order argument above and keep the test for the flag mapping, which can be pinned exactly.

@@ -41,6 +41,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.function.Supplier;
 
 public final class OrderDetailsContent extends AbstractTask implements Function3 {
     public final int kind;
@@ -82,12 +83,8 @@
                 UiComposablesKt.checkParameterNotNull("$this$DetailScaffold", detailScaffold);
                 // When the changed bits under mask 81 equal 16 and the composer is skipping, the
                 // scaffold body is not rebuilt.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) p3;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(p3, intValue)) {
+                    return Unit.INSTANCE;
                 }
                 OrderDetailsViewModel model = (OrderDetailsViewModel) this.owner;
                 // ViewModelLambda of kind 20 captures the sheet handler, the scope and the view
@@ -103,10 +100,7 @@
                 OrderTypeNavigation orderTypeNavigation4 = new OrderTypeNavigation(navController, 3);
                 boolean z = this.flag;
                 int i = this.changed;
-                // Bits 7–9 of changed become bits 1–3, 8 is set, and bits 4–6 move to bits 19–21.
-                // Example: changed = 192 gives (192>>6)&14 = 2 and (192<<15)&3670016 = 2097152, so
-                // the flags are 2|8|2097152 = 2097162.
-                OrderScreens.OrderDetailsScreen(model, scopedCallback, orderTypeNavigation, orderTypeNavigation2, orderTypeNavigation3, orderTypeNavigation4, z, p3, ((i >> 6) & 14) | 8 | ((i << 15) & 3670016));
+                OrderScreens.OrderDetailsScreen(model, scopedCallback, orderTypeNavigation, orderTypeNavigation2, orderTypeNavigation3, orderTypeNavigation4, z, p3, orderDetailsScreenFlags(i));
                 return Unit.INSTANCE;
             case 2:
                 // The detail scaffold variants: handed on to DetailScaffoldContent2.
@@ -116,12 +110,8 @@
                 Composer p32 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 UiComposablesKt.checkParameterNotNull("$this$Card", card);
-                if ((intValue2 & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) p32;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(p32, intValue2)) {
+                    return Unit.INSTANCE;
                 }
                 Modifier modifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.e_2.a, 0.0f, 0.0f, 0.0f, Dimens.bottomSpacing, 7);
                 boolean z2 = this.flag;
@@ -134,30 +124,13 @@
                 // An EMPTY slot means first composition, so a new holder is created and stored.
                 // The scroll holder, the ConstraintLayoutScope and the boolean state (starting
                 // false) are remembered in this fixed order, because Compose matches remembered
-                // slots by position.
-                Object remembered = GroupHelpers.startGroupsAndRemember(composerImpl4, -270267587, -3687241);
-                Object emptyMarker = ComposerConstants.EMPTY;
-                if (remembered == emptyMarker) {
-                    remembered = new ScrollStateHolder();
-                    composerImpl4.updateRememberedValue(remembered);
-                }
-                composerImpl4.endReplaceableGroup();
-                ScrollStateHolder scrollStateHolder = (ScrollStateHolder) remembered;
-                composerImpl4.startReplaceableGroup(-3687241);
-                Object rememberedValue = composerImpl4.rememberedValue();
-                if (rememberedValue == emptyMarker) {
-                    rememberedValue = new ConstraintLayoutScope();
-                    composerImpl4.updateRememberedValue(rememberedValue);
-                }
-                composerImpl4.endReplaceableGroup();
-                ConstraintLayoutScope interactionStateHolder = (ConstraintLayoutScope) rememberedValue;
-                composerImpl4.startReplaceableGroup(-3687241);
-                Object rememberedState = composerImpl4.rememberedValue();
-                if (rememberedState == emptyMarker) {
-                    rememberedState = StateHelpersKt.mutableStateOf(Boolean.FALSE);
-                    composerImpl4.updateRememberedValue(rememberedState);
-                }
-                composerImpl4.endReplaceableGroup();
+                // slots by position. The scroll holder's slot is read by startGroupsAndRemember,
+                // which opens two groups; rememberIfEmpty closes one of them. The other two slots
+                // each open and close their own group.
+                ScrollStateHolder scrollStateHolder = (ScrollStateHolder) rememberIfEmpty(composerImpl4,
+                        GroupHelpers.startGroupsAndRemember(composerImpl4, -270267587, REMEMBER_GROUP_KEY), ScrollStateHolder::new);
+                ConstraintLayoutScope interactionStateHolder = (ConstraintLayoutScope) rememberSlot(composerImpl4, ConstraintLayoutScope::new);
+                Object rememberedState = rememberSlot(composerImpl4, () -> StateHelpersKt.mutableStateOf(Boolean.FALSE));
                 // The returned pair holds the measure policy for the layout and a callback that is
                 // passed to PayoutDecisionComposable.
                 Pair measurement = LayoutMeasureHelpers.rememberMeasurePolicy(interactionStateHolder, (MutableState) rememberedState, scrollStateHolder, composerImpl4);
@@ -174,6 +147,54 @@
         }
     }
 
+    /** The group key under which each remembered slot of the card body is kept. */
+    private static final int REMEMBER_GROUP_KEY = -3687241;
+
+    /**
+     * The skip check shared by the scaffold and card bodies. When the changed bits under mask 81
+     * equal 16 and the composer is skipping, it skips to the group end and returns true, so the
+     * body is not rebuilt. Otherwise it returns false and leaves the composer untouched.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 81) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * The flags passed to OrderDetailsScreen, built from the kind 0 changed bits. Bits 7–9 of
+     * changed become bits 1–3, 8 is set, and bits 4–6 move to bits 19–21. Example: changed = 192
+     * gives (192>>6)&14 = 2 and (192<<15)&3670016 = 2097152, so the flags are 2|8|2097152 = 2097162.
+     */
+    static int orderDetailsScreenFlags(int changed) {
+        return ((changed >> 6) & 14) | 8 | ((changed << 15) & 3670016);
+    }
+
+    /**
+     * An EMPTY slot means first composition, so a new value from factory is created and stored.
+     * Then one replaceable group is closed and the value now in the slot is returned.
+     */
+    private static Object rememberIfEmpty(ComposerImpl composer, Object remembered, Supplier<Object> factory) {
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return remembered;
+    }
+
+    /** Opens a replaceable group under REMEMBER_GROUP_KEY and remembers one slot inside it. */
+    private static Object rememberSlot(ComposerImpl composer, Supplier<Object> factory) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        return rememberIfEmpty(composer, composer.rememberedValue(), factory);
+    }
+
     /**
      * The kind 1 constructor for the card content. flag and changed end up in
      * PayoutDecisionComposable.
